Pressing OK in the F-Measure dialog closes more than the dialog. The OK handler disposes the shell the dialog was opened from, not the dialog's own shell. When the results view opens the dialog on its window's shell, dismissing the results with OK takes that window down as well.

The dialog also creates its title icon each time it is built and never releases it, so every opening leaks an image handle.

OK should close only the dialog and report the dialog's own OK return code. The icon should be released however the dialog is closed.

The dialog keeps the shell it receives in its constructor in the `shell` field. That is the parent shell, the one the caller passes in. In `createButtonsForButtonBar` the OK button is created with the id `OPEN`, and a `SelectionAdapter` on it calls `shell.dispose()`. So the only way the dialog closes through its own button is by disposing the parent. The dialog shell goes with it only because it is a child of that parent. The results view builds the dialog with `new FMeasureDialog(shell, badSmells)`, and that shell is probably the view's workbench window shell. If so, reading the F-measures and pressing OK closes the window the user was working in.

The class header says "OK just disposes the shell", which describes this behaviour. It does not say which shell, and that is the defect.

The second weakness is in the constructor. It creates an `Image` from `Constants.ICONS + "info.png"`, hands it to `setTitleImage` and keeps no reference to it. The dialog created the image, so nothing else will dispose it. JFace does not dispose title images it is given. Each time the view opens the dialog, one more image handle is left behind until the display goes away. Both problems concern how the dialog ends its life, so I handle them together: closing must affect only the dialog, and closing must release what the dialog created.

For the button, the obvious alternative is to switch it to `IDialogConstants.OK_ID` and let the inherited `okPressed` close the dialog. `OPEN` is a public constant, though. A caller may compare the value returned by `open()` against it, and I do not want to change the button id or the return code the dialog reports for OK. So I keep the button created with `OPEN` and override `buttonPressed`. For `OPEN` it calls `setReturnCode(OPEN)` and then `close()`. Any other id goes to `super.buttonPressed`, so the inherited behaviour stays for buttons that are not ours. The selection listener goes away entirely. Once it is gone, the `SelectionAdapter` and `SelectionEvent` imports are no longer used and I drop them.

I considered calling `getShell().dispose()` in the listener instead of `shell.dispose()`. It would stop the parent from closing, but it skips the bookkeeping `Window.close()` does. It would also leave no single place where cleanup runs on every path.

For the icon, I store it in a new private field, `titleImage`, and override `close()`. The override first calls `super.close()`, which disposes the dialog shell and the title area that shows the image. After that it disposes the image if it exists and is not yet disposed, then clears the field. I dispose only when `super.close()` returned true. If a subclass or JFace ever vetoes the close, the title area still needs its image.

Putting the disposal in `close()` rather than in the OK branch matters. Escape and the window's close box go through `handleShellCloseEvent`, which ends in `close()` as well. So every way out of the dialog releases the icon. The null and `isDisposed` checks make a second call to `close()` harmless.

An example with `badSmells` holding one name, say "X". Today the dialog opens with one styled text for X.csv. Pressing OK runs `shell.dispose()` on the parent, so the parent window and the dialog both disappear, and the icon stays allocated. With the change, pressing OK runs `buttonPressed(9999)`. That sets the return code to 9999 and closes only the dialog shell, so `open()` in the view returns `OPEN` while the parent window stays on screen. The icon is disposed right after the dialog shell.

A second example: the dialog is opened five times and closed each time with the title-bar close box. Today that leaves five undisposed images. With the change, each closing runs the overridden `close()`, so none remain. The return code on that path is the `CANCEL` that `handleShellCloseEvent` sets.

Nothing else in the dialog changes. `createDialogArea` and `createText` still build one styled text per smell from the CSV files, with the same 10-fold J48 evaluation, heading and style range. The button still reads "OK", is created as the default button and still takes the focus. The `shell` field stays assigned in the constructor, though the OK button no longer uses it. The header comment has to change, since "OK just disposes the shell" would now be false. It should say that OK closes only the dialog and that the title image is released on close.

A test should open the dialog on a test shell and press OK. It should then check that the test shell is not disposed, the dialog shell is disposed, `open()` returned `OPEN` and the title image is disposed. A second case should close through `close()` directly or a shell close event and check that the image is disposed there too. A third should call `close()` twice and check that it does not throw.

@@ -2,7 +2,8 @@
  * Dialog that shows, for each bad smell name it is given, the result of a 10-fold cross-validation
  * of a J48 tree over that smell's CSV file in Constants.FILES_FOR_MODEL. createDialogArea adds one
  * read-only styled text per smell. createText fills each one with Weka's per-class details,
- * confusion matrix and summary. OK just disposes the shell.
+ * confusion matrix and summary. OK closes only the dialog (never the parent shell) and the
+ * title image is released whenever the dialog closes.
  */
 package ui.dialogs;
 
@@ -15,8 +16,6 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyleRange;
 import org.eclipse.swt.custom.StyledText;
-import org.eclipse.swt.events.SelectionAdapter;
-import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -41,14 +40,17 @@
 	public static final int OPEN=9999;
 	private StyledText tx;
 	private Vector<String> badSmells;
+	/** Icon shown in the title area. The dialog creates it, so the dialog disposes it when it closes. */
+	private Image titleImage;
 	
 	public FMeasureDialog(Shell parentShell, Vector<String> badSmells) {
 		super(parentShell);
 		this.shell=parentShell;
 		this.badSmells=badSmells;
 		
-		Image i = new org.eclipse.swt.graphics.Image(null, Constants.ICONS + "info.png");
-		super.setTitleImage(i);
+		// Keep the icon so close() can release it; otherwise every opening leaks an image handle.
+		titleImage = new org.eclipse.swt.graphics.Image(null, Constants.ICONS + "info.png");
+		super.setTitleImage(titleImage);
 
 	}
 
@@ -137,12 +139,33 @@
 		Button filterButton = createButton(parent, OPEN, "OK", true);
 		filterButton.setEnabled(true);	
 		filterButton.setFocus();
-		filterButton.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent e) {
-				shell.dispose();
-			}
-		});
+	}
 
+	/**Cierra sólo el diálogo al pulsar OK, devolviendo OPEN como código de retorno.
+	 * */
+	@Override
+	protected void buttonPressed(int buttonId) {
+		if (buttonId == OPEN) {
+			// Only the dialog's own shell is closed; the parent shell belongs to the caller
+			// and must stay open.
+			setReturnCode(OPEN);
+			close();
+		} else {
+			super.buttonPressed(buttonId);
+		}
+	}
+
+	/**Cierra el diálogo y libera la imagen del título. Se ejecuta tanto al pulsar OK como al
+	 * cerrar la ventana o pulsar Escape.
+	 * */
+	@Override
+	public boolean close() {
+		boolean closed = super.close();
+		if (closed && titleImage != null && !titleImage.isDisposed()) {
+			titleImage.dispose();
+			titleImage = null;
+		}
+		return closed;
 	}
 
 
